The collection area of the grade word screen flips its add and cancel buttons by hand in six separate places. Each spot sets both buttons' visibility one after the other, and each must pair VISIBLE with GONE correctly. That is easy to get wrong: one slip leaves both buttons showing or neither. I want the screen to state the collected or not-collected state once and have the two buttons follow it. Behaviour must stay exactly as it is: the same button shows after each lookup, add and delete answer, and the same toasts appear.

The callback that handles the collection answers has three cases, 26, 27 and 28. Each one ends in an if/else, and every branch of those if/else blocks contains the same pair of statements: addCollectionButton.setVisibility with one constant and cancelCollectionButton.setVisibility with the opposite one. That makes six hand-written pairs. In each pair the two constants must be mirror images. Nothing ties them together except care when typing. The real state is a single bit, whether the word is in the collection, but the code spells it out as two independent visibility writes every time.

The cause is just that the toggle was never given a name. The lookup, the delete and the insert each restate it inline, each with its own condition. Case 26 branches on a null record. Case 27 branches on result, and there a true value means "not collected". Case 28 branches on resultInsert, and there a true value means "collected". Because of these inverted meanings, a reader has to check each branch to confirm the buttons end up where the comments say.

I want one small private method on the activity that takes a boolean meaning "the word is collected" and sets both buttons from it with two conditional expressions. Each case then turns its answer into that bit in one expression: null != record for the lookup, !result for the delete, resultInsert for the insert. The toasts stay behind the same success checks as before, as a plain if with no else. I place the method on the activity instead of inside CollectionCallback because the buttons are fields of the activity. It also keeps the inner class focused on decoding answers.

I also weighed a different shape: keep the if/else blocks and move only the two visibility lines of each branch into separate showAdd and showCancel helpers. That still leaves two helpers whose bodies must mirror each other. It also keeps all the else branches, which exist only to set visibility. A single boolean parameter removes both problems, and the conditional expressions make the mirroring visible in two adjacent lines.

Ordering matters slightly. Today, on success, the visibility change happens before Toast.makeText. I keep the call to the new method ahead of the toast so the sequence stays the same. The flag resets, cancelingCollection = false and addingCollection = false, stay at the top of their cases before the unboxing of param, as the existing comment on case 27 describes. The comments above case 26 and case 28 still describe the outcome correctly, so they stay. The class comment at the top says the callback decides which button is visible, and that remains true.

Some examples show the mapping holds. A lookup (code 26) that returns null currently takes the first branch: add VISIBLE, cancel GONE. With the new lines, null != record is false, and a false argument gives add VISIBLE and cancel GONE. A delete (code 27) that answers true currently shows add and hides cancel, then toasts the cancel text. Now showCollectedState(!true) is called with false, which gives the same visibility, and the if (result) toast still fires. An insert (code 28) that answers false currently shows add and hides cancel. Now the call gets false and produces the same layout, with no toast, exactly as before.

There are few edge cases. The unboxing of param in cases 27 and 28 is unchanged, so a null Boolean would still fail the same way it does today. The default branch and DebugGuard are untouched. No op code, request or public name changes, and nothing outside this class calls into it, so callers see no difference.

A test should pin down the six outcomes: code 26 with null and with a record, and codes 27 and 28 each with true and false. For each it should check that exactly one of the two buttons is VISIBLE, that it is the expected one, and that a toast appears only on a successful delete or insert. It should also confirm that the pending flags are cleared on both success and failure, so a second tap after a failed request still starts a new request.

@@ -169,6 +169,15 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one of the two collection buttons: the cancel button when the word is in the
+	 * collection, the add button otherwise.
+	 */
+	private void showCollectedState(boolean collected) {
+		addCollectionButton.setVisibility(collected ? View.GONE : View.VISIBLE);
+		cancelCollectionButton.setVisibility(collected ? View.VISIBLE : View.GONE);
+	}
+
 	private class CollectionCallback implements AsyncBase.Callback {
 
 		@Override
@@ -179,13 +188,7 @@
 				record = (BookRecordDao.BookRecord) param;
 				// A null record means the word is not in the collection yet, so only the add
 				// button shows.
-				if (null == record) {
-					addCollectionButton.setVisibility(View.VISIBLE);
-					cancelCollectionButton.setVisibility(View.GONE);
-				} else {
-					addCollectionButton.setVisibility(View.GONE);
-					cancelCollectionButton.setVisibility(View.VISIBLE);
-				}
+				showCollectedState(null != record);
 
 				break;
 			case 27:
@@ -193,13 +196,9 @@
 				// try; on failure the buttons return to the collected state.
 				cancelingCollection = false;
 				boolean result = (Boolean) param;
+				showCollectedState(!result);
 				if (result) {
-					addCollectionButton.setVisibility(View.VISIBLE);
-					cancelCollectionButton.setVisibility(View.GONE);
 					Toast.makeText(GradeWordActivity.this, R.string.cancel_collection_recommend_toast_text, Toast.LENGTH_SHORT).show();
-				} else {
-					addCollectionButton.setVisibility(View.GONE);
-					cancelCollectionButton.setVisibility(View.VISIBLE);
 				}
 
 				break;
@@ -209,13 +208,9 @@
 				// returns to the add button so the user can try again.
 				addingCollection = false;
 				boolean resultInsert = (Boolean) param;
+				showCollectedState(resultInsert);
 				if (resultInsert) {
-					addCollectionButton.setVisibility(View.GONE);
-					cancelCollectionButton.setVisibility(View.VISIBLE);
 					Toast.makeText(GradeWordActivity.this, R.string.add_collection_recommend_toast_text, Toast.LENGTH_SHORT).show();
-				} else {
-					addCollectionButton.setVisibility(View.VISIBLE);
-					cancelCollectionButton.setVisibility(View.GONE);
 				}
 				break;
 			default:
